Loading locations does not always tell the screen how it ended. A 200 response with an empty body leaves the loading dialog on screen and calls no listener. Other 2xx codes hide the dialog but report nothing. A listener that throws inside onSuccess also receives onError, so one request reports two outcomes. Each call to getLocations should end in exactly one report: the list on success, and the generic error for every other response. A failure inside the listener's own success handling should not be reported as a failed load.

Today the whole outcome of a request is decided inside one nested block in onResponse. It checks isSuccessful, then the 200 code, then a non-null body, then switches on the status string. Each branch hides the loading dialog itself and calls the listener itself. Around all of that sits a catch for Exception, which hides the dialog again and calls onError. Spreading the hide-and-report step over five places has left gaps, and the gaps are easy to find.

The first gap is a 200 response with a null body. The body check has no else, so nothing runs. The dialog that getLocations showed before enqueueing stays up, and the activity never hears back. From the user's side the screen hangs on "Loading..." indefinitely. The second gap is any successful code other than 200, for example 201 or 204. That path hides the dialog and logs the code but calls neither onSuccess nor onError. The dialog goes away and the screen is left with no data and no message. The comment above the nested checks even says those codes are "only logged", but it gives no reason for leaving them unreported.

The third gap runs the other way. The listener's onSuccess is called inside the try. If the activity's handling of the list throws, the catch treats that as a load failure. It calls hideLoadingDialog a second time and then onError. The activity gets onSuccess followed by onError for the same request. That is worse than a missing callback, because the error message can overwrite a list that loaded correctly.

I want one rule: every response ends in exactly one listener call, and the dialog is hidden once before that call. A clean way to get there is to split deciding from reporting. A private method reads the response and returns the LocationSuccess body only when the response is acceptable: successful, code 200, non-null body, status "1". In every other case it logs why and returns null. onResponse then hides the dialog once and does one of two things. If it has a body, it passes getLocationsList() to onSuccess. If it has null, it reports the generic error. Only one listener call can come out of that shape.

I prefer this to patching the nested block, for example by adding an else after the null-body check and an onError after the non-200 log line. Patching would close the first two gaps. It would still leave the listener inside the try, and it would add a sixth and seventh copy of the same hide-and-report pair. Returning the body rather than the list keeps me away from the list's element type, which I only need at the single getLocationsList() call.

Each existing branch keeps its logging in the new method. The "Response code ::" line is still written for non-2xx codes and, as before, for 2xx codes other than 200. The "getLocationsResponse" line is written for every 200 body. "Error & Success is :" still covers status "0", and "Switch Default is :" covers unknown statuses. I add one log line for an empty body and one for a missing status.

A null status used to throw from the switch and reach the generic error through the catch. I now check for it explicitly, so the outcome is the same and the reason is logged. I keep a catch around the reading code in the new method. Anything unexpected while reading the body, such as a model toString that throws while being logged, still becomes the generic error instead of escaping into the callback thread. That matches the file's existing habit of printing the stack trace and carrying on.

The listener call itself sits in its own small try. If onSuccess throws, the stack trace is printed and nothing else is reported. I considered letting the exception propagate, so the bug in the listener shows up loudly. But Retrofit runs this callback on the main thread, so propagating would crash the app where the present code does not. Swallowing it into onError is exactly the double report I am removing. Printing it keeps today's non-crashing behaviour without pretending the network call failed.

The generic error text is built the same way in every error path: the something_went_wrong_try_again string read from mContext. I give that one line a small private helper. It is used by the new response handling, by onFailure and by the offline branch. The helper only calls onError. Hiding the dialog stays at each call site, so onFailure keeps hiding, logging and then reporting in that order, and the offline branch keeps its order too. The string, the listener interface and the request map with its session_id, main_brand_id and language_id keys stay exactly as they are. LocationsActivity builds the presenter with itself as both context and listener, and that keeps working unchanged.

Two examples show the difference. Take a 200 response whose body has status "1". Today the dialog is hidden and onSuccess receives the list. After the change the dialog is hidden once and onSuccess receives the same list, so the normal path is unchanged. Take a 200 response with a null body. Today no branch runs, the dialog stays visible and neither callback fires. After the change the new method logs the empty body and returns null. onResponse hides the dialog and the listener's onError receives the generic text.

A third example is a 201 response. Today it gives a hidden dialog, one "Response code :: 201" log line and silence. After the change the same line is logged, the dialog is hidden and onError fires. A 500 response behaves as before: the code is logged, the dialog is hidden and onError is called once. A status of "0" also still gives exactly one onError.

The doc comment at the top says "most other outcomes" go to onError. That wording has to become "every other outcome", naming empty bodies and other 2xx codes, since the hedge is what this work removes. The inline comment about success firing only for a 200 with a body goes away with the nested block. The new onResponse says the same thing more directly, and it keeps the note about the dialog being hidden before the listener runs.

Callers will notice two differences, and both are intended. Empty bodies and non-200 successful codes now produce onError where they used to produce nothing. A throwing onSuccess is no longer followed by onError.

Tests should pin each response shape to exactly one callback, using a fake listener that counts calls. A 200 with status "1" should give one onSuccess. Status "0", an unknown status, a null status, a null body, a 201 and a 500 should each give one onError with the generic string. An onSuccess that throws should give zero onError calls. onFailure should still give one onError. Ideally each case also checks that hideLoadingDialog runs once. That check probably needs the static Utility call to be wrapped or mocked, which still has to be looked at.

@@ -2,10 +2,11 @@
  * Fetches service locations from the server and reports the outcome to an onLocationsFinisher.
  * getLocations checks connectivity, shows a loading dialog, and sends session, brand and language
  * ids through ApiInterface.getLocationsHomePage as an asynchronous Retrofit call. In the response
- * callback, body status "1" passes the locations list to onSuccess. Most other outcomes, including
- * other statuses, failed responses, exceptions and network failures, go to onError with one
- * generic localized message. The context and the listener are supplied at construction and used
- * from the callbacks.
+ * callback, a 200 response whose body has status "1" passes the locations list to onSuccess. Every
+ * other outcome, including other statuses, other 2xx codes, empty bodies, failed responses,
+ * exceptions, network failures and being offline, goes to onError with one generic localized
+ * message, so each call reports exactly one outcome. The context and the listener are supplied at
+ * construction and used from the callbacks.
  */
 package torretix.com.privelatest.location.presenter;
 
@@ -62,59 +63,25 @@
             allLocationsResponseCall.enqueue(new Callback<LocationSuccess>() {
                 @Override
                 public void onResponse(Call<LocationSuccess> call, Response<LocationSuccess> response) {
+                    // Every response ends in exactly one listener call. Only a 200 response whose
+                    // body carries status "1" reaches onSuccess; failed codes, other 2xx codes,
+                    // an empty body and any other status all give the generic error.
+                    LocationSuccess locationSuccess = readLocationsBody(response);
+
+                    // The dialog is hidden once, before the listener runs, so any UI the
+                    // listener shows is not covered by it.
+                    Utility.hideLoadingDialog();
+                    if (locationSuccess == null) {
+                        reportGenericError();
+                        return;
+                    }
+
                     try {
-                        // A success callback fires only for a 200 response with a body. Non-2xx
-                        // codes give the generic error; other codes are only logged.
-                        if (response.isSuccessful()) {
-                            if (response.code() == 200) {
-
-                                // When the body is null, no branch runs, so the dialog is not
-                                // hidden and no listener is called.
-                                if (response.body() != null) {
-                                    Logger.d("getLocationsResponse", "getLocationsResponse: " + response.body());
-
-                                    // The status is compared as a string. A null status makes the
-                                    // switch throw, and the catch below turns that into the
-                                    // generic error.
-                                    switch (response.body().getStatus()) {
-                                        case "1"://Success
-                                            Utility.hideLoadingDialog();
-                                            // The dialog is hidden before the listener runs, so
-                                            // any UI the listener shows is not covered by it.
-                                            onLocationsFinisher.onSuccess(response.body().getLocationsList());
-
-                                            break;
-
-
-                                        case "0"://Error
-                                            Utility.hideLoadingDialog();
-                                            Logger.d(TAG, "Error & Success is : " + response.body());
-                                            onLocationsFinisher.onError(mContext.getResources().getString(R.string.something_went_wrong_try_again));
-
-                                            break;
-
-                                        default://Unknown
-                                            Utility.hideLoadingDialog();
-                                            Logger.d(TAG, "Switch Default is : " + response.body());
-                                            onLocationsFinisher.onError(mContext.getResources().getString(R.string.something_went_wrong_try_again));
-                                            break;
-                                    }
-                                }
-                            } else {
-                                Utility.hideLoadingDialog();
-                                Logger.d(TAG, "Response code :: " + response.code());
-                            }
-                        } else {
-                            Utility.hideLoadingDialog();
-                            Logger.d(TAG, "Response code :: " + response.code());
-                            onLocationsFinisher.onError(mContext.getResources().getString(R.string.something_went_wrong_try_again));
-                        }
+                        onLocationsFinisher.onSuccess(locationSuccess.getLocationsList());
                     } catch (Exception e) {
-                        // An exception thrown by a listener callback is also caught here, printed
-                        // and reported as the generic error.
-                        Utility.hideLoadingDialog();
+                        // A failure inside the listener is not a failure to load the locations,
+                        // so it is printed but not reported as a second outcome.
                         e.printStackTrace();
-                        onLocationsFinisher.onError(mContext.getResources().getString(R.string.something_went_wrong_try_again));
                     }
                 }
 
@@ -126,14 +93,61 @@
                     Logger.d(TAG, "Login Failure 2 :" + t.getMessage());
                     // The message from the Throwable is only logged; the listener gets the same
                     // generic text as in the other error paths.
-                    onLocationsFinisher.onError(mContext.getResources().getString(R.string.something_went_wrong_try_again));
+                    reportGenericError();
                 }
             });
         } else {
             Utility.hideLoadingDialog();
             Logger.d(TAG, "No Internet");
-            onLocationsFinisher.onError(mContext.getResources().getString(R.string.something_went_wrong_try_again));
+            reportGenericError();
         }
     }
 
+    /*
+     * Reads the locations out of a response. Returns the body only for a 200 response whose status
+     * is "1", and null for every other response, after logging why it was rejected.
+     */
+    private LocationSuccess readLocationsBody(Response<LocationSuccess> response) {
+        try {
+            if (!response.isSuccessful() || response.code() != 200) {
+                Logger.d(TAG, "Response code :: " + response.code());
+                return null;
+            }
+
+            LocationSuccess body = response.body();
+            if (body == null) {
+                Logger.d(TAG, "Empty body, response code :: " + response.code());
+                return null;
+            }
+            Logger.d("getLocationsResponse", "getLocationsResponse: " + body);
+
+            String status = body.getStatus();
+            if (status == null) {
+                Logger.d(TAG, "Missing status is : " + body);
+                return null;
+            }
+
+            // The status is compared as a string.
+            switch (status) {
+                case "1"://Success
+                    return body;
+
+                case "0"://Error
+                    Logger.d(TAG, "Error & Success is : " + body);
+                    return null;
+
+                default://Unknown
+                    Logger.d(TAG, "Switch Default is : " + body);
+                    return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void reportGenericError() {
+        onLocationsFinisher.onError(mContext.getResources().getString(R.string.something_went_wrong_try_again));
+    }
+
 }
